The debug printing helpers for primitive values each carry their own copy of the check on the debug setting and their own write to standard output. The same two decisions are repeated for boolean, int, double, short, long and byte, once with a newline and once without, so any change to how debug output is gated or where it goes has to be made in every copy. Please cut this repetition down so that the rule lives with the general helpers. Every existing call must keep compiling and print exactly the text it prints today, or nothing when debugging is off.

The class offers p and pl for Object and for six primitive types, and every one of those methods tests DEBUG_ON and then calls System.out.print or System.out.println on its argument. For the primitives that makes twelve bodies that differ only in the parameter type and the choice of print or println. None of them is wrong today, but the rule "print only when debugging is on, and print to System.out" is spelled out again in each. If someone wants to send debug output elsewhere, or alter the condition, one missed copy gives an overload that quietly behaves differently from the rest.

The Object versions already do everything the others need. Printing an Object goes through String.valueOf, and the wrapper classes produce the same text as the primitive print methods do. So I let each primitive overload wrap its argument and hand it to p(Object) or pl(Object), which keep the check and the write. After that, DEBUG_ON and System.out no longer appear in any of the twelve primitive bodies, and a short comment in each Object method says that the primitive overloads rely on it.

The wrapping has to be explicit. If pl(int) simply called pl(s), the compiler would choose pl(int) again and the method would call itself until the stack ran out. With Integer.valueOf(s) the argument is an Integer, and Java first looks for a method that accepts it without unboxing. Only the Object overload qualifies in that first step, so the call lands where I want it. This is easy to undo by accident while tidying, so I put a comment on the first of these methods.

Take pl(7) with debugging on. At present the int overload passes 7 to println and the output is 7 followed by a line break. Afterwards an Integer holding 7 reaches pl(Object), which prints the same 7 and line break. For p(1.0E10) the present double overload prints 1.0E10, and the Double passed to p(Object) prints 1.0E10 as well. With debugging off, both calls print nothing before and after, because the guard in the Object method stops them.

I considered passing String.valueOf(s) instead of a wrapper. It would give the same text, but it would format every number even when debugging is off, and for a double that is real work thrown away. Wrapping costs at most a small object when the output is disabled, which is more than the present bare test costs but seems acceptable for a debug aid. I also do not want to build pl from a call to p followed by a separate newline, since output from another thread could then fall between the value and its line break.

The short and byte overloads look like candidates for removal, because a call with either type would widen to int and print the same digits. I keep them. Classes already compiled against those signatures would fail to link without them, and the aim is to remove repeated bodies, not to narrow what callers can use. Keeping every signature also leaves overload selection alone: a char argument still widens to int, so p('a') prints 97 today and still does, and a float still goes to the double version.

Callers across the workbench mostly pass a concatenated string to Debug.pl, and those calls go straight to the Object overload, whose behaviour does not change. Some frames ask Debug.isOn() directly, and they are unaffected too. The wrapper valueOf methods for the numeric types need Java 5 or later; the build probably targets at least that, but the configured source level is worth checking.

A test should capture System.out with debugging enabled and call p and pl once for each primitive type, comparing the captured text with String.valueOf of the same value, plus the line separator for pl. Good values are false, -1 as a byte and a short, Long.MIN_VALUE and 1.0E10. Simply returning from each call also shows that no overload has ended up calling itself. The same calls with debugging off should leave the captured output empty.

@@ -47,11 +47,13 @@
    * but which only takes affect if debugging is on.
    */
   public static void p(Object s) {
+    // The primitive overloads of p rely on this check.
     if (DEBUG_ON)
       System.out.print(s);
   }
 
     public static void pl(Object s) {
+    // The primitive overloads of pl rely on this check.
     if (DEBUG_ON) {
       System.out.println(s);
     }
@@ -63,69 +65,53 @@
    * but which only takes affect if debugging is on.
    */
   public static void p(boolean s) {
-    if (DEBUG_ON)
-      System.out.print(s);
+    // Wrap explicitly, here and below, so that the Object version is chosen;
+    // a plain p(s) would call this same method again.
+    p(Boolean.valueOf(s));
   }
 
     public static void pl(boolean s) {
-    if (DEBUG_ON) {
-      System.out.println(s);
-    }
+    pl(Boolean.valueOf(s));
   }
 
   public static void p(int s) {
-    if (DEBUG_ON)
-      System.out.print(s);
+    p(Integer.valueOf(s));
   }
 
     public static void pl(int s) {
-    if (DEBUG_ON) {
-      System.out.println(s);
-    }
+    pl(Integer.valueOf(s));
   }
 
     
   public static void p(double s) {
-    if (DEBUG_ON)
-      System.out.print(s);
+    p(Double.valueOf(s));
   }
 
     public static void pl(double s) {
-    if (DEBUG_ON) {
-      System.out.println(s);
-    }
+    pl(Double.valueOf(s));
   }
 
  public static void p(short s) {
-    if (DEBUG_ON)
-      System.out.print(s);
+    p(Short.valueOf(s));
   }
 
  public static void pl(short s) {
-    if (DEBUG_ON) {
-      System.out.println(s);
-    }
+    pl(Short.valueOf(s));
   }
 
  public static void p(long s) {
-    if (DEBUG_ON)
-      System.out.print(s);
+    p(Long.valueOf(s));
   }
 
  public static void pl(long s) {
-    if (DEBUG_ON) {
-      System.out.println(s);
-    }
+    pl(Long.valueOf(s));
   }
 
  public static void p(byte s) {
-    if (DEBUG_ON)
-      System.out.print(s);
+    p(Byte.valueOf(s));
   }
 
  public static void pl(byte s) {
-    if (DEBUG_ON) {
-      System.out.println(s);
-    }
+    pl(Byte.valueOf(s));
   }
 }
